The news tests leave several things the user can do untested. Only the first row is ever opened, so nothing shows that a row on the second page, or a row in a filtered list, opens its own item rather than whatever sat at that position before. Favourites are only tried with one item. The retry button on the error page is never pressed. The error test also leaves `Configuration.BASE_URL` pointing at a broken address for any test that runs after it. Cover these flows and keep the tests independent of their run order.

Today every detail-page test reaches the detail screen through `app.tap(FIRST)`, the title of n01, the first row of the first page. That checks one mapping from row to item, and the most trivial one. Position 0 is item n01 in the unfiltered list, in the type-1 list and before any paging. A list that opened its detail from a stale position, or from the unfiltered data after a filter had been applied, would still pass every current test.

The paging test proves that scrolling to the end grows the list from n01..n10 to n01..n14. The filter test proves that type index 2 leaves n02, n05, n07, n10 and n12. Neither test then opens a row. Two cases are worth pinning down. The first is row 12 after paging, which must load `detailUrl("n13")`. The second is row 4 of the type-2 list, which must load `detailUrl("n12")` and not `detailUrl("n05")`, the item at position 4 of the unfiltered list. These are exactly the inputs where a wrong source list would show up.

The titles of those rows are not known to the test. Only FIRST is, so `app.tap` with a title cannot reach them. Reading the title from the adapter would mean guessing a getter on `NewsMediaResponse` beyond `getItemId`, which is the only one the file uses. I therefore want a small helper that selects the position, settles, finds the row view as `position - getFirstVisiblePosition()` and calls `performItemClick` on the list with that view, the position and the adapter id. The first test already relies on `setSelection(3)` putting row 3 at child 0, so working out the child index from the first visible position is the safer general form. The list probably opens its detail through an item click listener. If it used a click listener on the row view instead, the helper would be the place to change.

Favourites have the same blind spot. `theStarTogglesTheNewsFavourite` checks that the three stored lists, `newsTopicName_fav`, `newsTopicUrl_fav` and `newsCategoryName_fav`, each hold one entry for n01 and then none. With only one item, "kept in step" cannot fail in an interesting way. Removing the wrong index, or removing from one list and not the others, would pass. The new case stars n01, then opens n02 through a fresh list and stars it. It checks that the URL list is exactly [detailUrl("n01"), detailUrl("n02")] and that the name and category lists both have size 2, with FIRST first. It then reopens n01 on a fresh list and taps the star again. The URL list must then be exactly [detailUrl("n02")], both other lists must have size 1, and the names must no longer contain FIRST.

I leave the category of n02 unchecked. Only n01's category, `R.string.news_commentary`, is pinned elsewhere, and n02 is a type-2 item whose category name I have no basis for. The unstar step assumes that a detail page opened for a saved item shows the star as saved, so the next tap removes it. The existing toggle test shows this within one page, and reading the stored state on open is the likely way that works. If it doesn't, this case is the one that would catch it.

The error page's retry button appears only once, in a check that it is GONE after a processing error. The comment there says it is hidden "in that case", which implies it is offered when there is no connection, but nothing asserts that. I want to sharpen the existing no-connection block with a check that `button1` is VISIBLE beside the not_connected message. I also want a new test that presses it. While the connection is still missing, a retry must keep the error page and the not_connected text. After the saved `NetworkInfo` is put back, a retry must hide the error page and fill the list with exactly ids(1, 10). The second check matters because `showNews` already loaded ten rows into an earlier fragment. If the list came back with twenty rows, or with n01 twice, the reload would be appending, which is the bug the first test guards against for `leaveAndReturn`.

Pressing the retry button is a different path from `leaveAndReturn`, which the error test already uses to clear the error page. A user who sees the error page presses the button. Leaving and coming back is incidental. I keep the retry flow in its own test rather than inside the error test. Putting it there would clear the page before `leaveAndReturn` runs, so the existing check that `leaveAndReturn` removes the page would no longer test anything.

There is also a real problem in the present file. `aServerErrorOrNoConnectionShowsTheErrorPage` assigns `Configuration.BASE_URL` first to the server base plus "x/" and then to "http://127.0.0.1:1/", and never sets it back. `startServer` only calls `AppDriver.server(0)`. The field is a static, and statics of app classes are probably not reset between tests in the same sandbox. Any test that runs after the error test may therefore load its list from port 1 and see the processing error instead of ten rows. More tests make this more likely to bite, and the retry test in particular needs a working base URL.

I could make the error test restore the URL at its end. That fails as soon as one of its assertions fails, because the restore is then skipped. The JUnit-shaped fix is to record `Configuration.BASE_URL` in `@Before`, after `AppDriver.server(0)` so whatever the driver sets up is what gets recorded, and assign it back in an `@After` method. That needs an `org.junit.After` import. The comment on `startServer` also has to say that it records the URL.

For example, suppose the error test runs and then `theFirstPageListsTenItemsOnceWithTitleTextAndPicture`. Today the second test probably starts with BASE_URL "http://127.0.0.1:1/" and its list request fails. With the new method, BASE_URL is back to the value recorded before the error test, and the list holds n01..n10. The connectivity change is already undone inside the error test and the retry test, so it needs no teardown of its own.

The filter test can also be sharpened without a new flow. It ends with type 1 under "latest" holding nine items: n01, n03, n04, n06, n08, n09, n11, n13, n14. That is fewer than the ten-row first page, so nothing remains to load. A scroll to the end at that point must leave the list exactly as it is: no repeated rows, and no n02 or n05 slipping in from an unfiltered second page. One `scrollToEnd` and the same `assertEquals` pin that down.

The assertions need `assertFalse` for the removed favourite name, which is a new static import next to the existing ones. Everything else the new code calls is already in use here: `showNews`, `showAgain`, `scrollToEnd`, `onTop`, `detailUrl`, `ids`, the shadows for `WebView` and `ConnectivityManager`, and `StorageUtil.getListString`. On `ListView` it also uses `performItemClick`, `getItemIdAtPosition` and `getFirstVisiblePosition`, which are plain Android APIs.

No existing check is loosened. The error test only gains the retry-button visibility check, and the filter test only gains a final scroll and assertion. Every other change is a new test, the helper, or the setup and teardown around the base URL.

@@ -9,6 +9,7 @@
 package com.mivonia.professionalChinese.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.mivonia.professionalChinese.model.NewsMediaResponse;
 import com.mivonia.professionalChinese.utils.StorageUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,14 +67,24 @@
     private static final String FIRST = "国家发布成人高血压基层诊疗新版要点";
     private final AppDriver app = new AppDriver();
     private Activity home;
+    /** The base URL in force before the test, put back afterwards by restoreBaseUrl. */
+    private String baseUrl;
 
     /**
      * Runs before each test so the app has a server to load from; the error test fetches it again
-     * the same way to build a base URL from it.
+     * the same way to build a base URL from it. The base URL is recorded after the server is up,
+     * so a test that points it elsewhere cannot leave later tests loading from a broken address.
      */
     @Before
     public void startServer() {
         AppDriver.server(0);
+        baseUrl = Configuration.BASE_URL;
+    }
+
+    /** Puts back the base URL recorded in startServer, even when the test failed half way. */
+    @After
+    public void restoreBaseUrl() {
+        Configuration.BASE_URL = baseUrl;
     }
 
     /** Starts the app and shows the news list in Home's container, as a caller would. */
@@ -141,6 +153,18 @@
      */
     private <T extends View> T onTop(int id) {
         return shown().getView().findViewById(id);
+    }
+
+    /**
+     * Opens the row at the given position of the news list, for rows whose title the test does not
+     * know. The row is first brought on screen, then clicked as a tap on it would be.
+     */
+    private void tapRow(int position) {
+        list().setSelection(position);
+        app.settle();
+        View row = list().getChildAt(position - list().getFirstVisiblePosition());
+        list().performItemClick(row, position, list().getItemIdAtPosition(position));
+        app.settle();
     }
 
     /**
@@ -187,6 +211,27 @@
         assertEquals(ids(1, 14), ids());
         scrollToEnd();
         assertEquals(ids(1, 14), ids());
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOrOfAFilteredListOpensItsOwnDetail() {
+        showNews();
+
+        // Row 12 only exists after the second page arrived and must open n13.
+        scrollToEnd();
+        tapRow(12);
+        assertTrue(shown() instanceof NewsDetail);
+        assertEquals(detailUrl("n13"), shadowOf((WebView) onTop(R.id.wvFcwWebVw)).getLastLoadedUrl());
+
+        // Under type 2 the list is n02, n05, n07, n10, n12, so row 4 is n12 and not n05, the item
+        // at that position of the unfiltered list.
+        showAgain();
+        Spinner type = home.findViewById(R.id.tvTitle);
+        type.setSelection(2);
+        app.settle();
+        tapRow(4);
+        assertTrue(shown() instanceof NewsDetail);
+        assertEquals(detailUrl("n12"), shadowOf((WebView) onTop(R.id.wvFcwWebVw)).getLastLoadedUrl());
     }
 
     @Test
@@ -222,6 +267,10 @@
         assertEquals(Arrays.asList("n01", "n03", "n04", "n06", "n08", "n09"), ids());
         app.tap("ivNlFilter");
         app.tap(home.getString(R.string.lbl_latest));
+        assertEquals(Arrays.asList("n01", "n03", "n04", "n06", "n08", "n09", "n11", "n13", "n14"), ids());
+        // Nine items are fewer than a page, so a scroll to the end of the filtered list must
+        // neither repeat rows nor bring in items of another type.
+        scrollToEnd();
         assertEquals(Arrays.asList("n01", "n03", "n04", "n06", "n08", "n09", "n11", "n13", "n14"), ids());
     }
 
@@ -264,6 +313,34 @@
     }
 
     @Test
+    public void favouritesOfTwoItemsStayInStepAndUnstarringRemovesOnlyThatOne() {
+        showNews();
+        StorageUtil store = StorageUtil.getInstance(home);
+        app.tap(FIRST);
+        onTop(R.id.mIvBmbFavorite).performClick();
+
+        // A second item, n02, saved from a fresh list is appended after n01 in all three lists.
+        showAgain();
+        tapRow(1);
+        assertEquals(detailUrl("n02"), shadowOf((WebView) onTop(R.id.wvFcwWebVw)).getLastLoadedUrl());
+        onTop(R.id.mIvBmbFavorite).performClick();
+        assertEquals(Arrays.asList(detailUrl("n01"), detailUrl("n02")), store.getListString("newsTopicUrl_fav"));
+        assertEquals(2, store.getListString("newsTopicName_fav").size());
+        assertEquals(FIRST, store.getListString("newsTopicName_fav").get(0));
+        assertEquals(2, store.getListString("newsCategoryName_fav").size());
+
+        // Reopening n01 shows it as saved, so the star removes n01's entry from every list and
+        // leaves n02's in place.
+        showAgain();
+        app.tap(FIRST);
+        onTop(R.id.mIvBmbFavorite).performClick();
+        assertEquals(Collections.singletonList(detailUrl("n02")), store.getListString("newsTopicUrl_fav"));
+        assertEquals(1, store.getListString("newsTopicName_fav").size());
+        assertFalse(store.getListString("newsTopicName_fav").contains(FIRST));
+        assertEquals(1, store.getListString("newsCategoryName_fav").size());
+    }
+
+    @Test
     public void aNewsFavouriteOpensFromTheFavouritesListAndAHomeSlot() {
         showNews();
         app.tap(FIRST);
@@ -300,6 +377,8 @@
         app.tap(FIRST);
         assertEquals(View.VISIBLE, onTop(R.id.mErrorPage).getVisibility());
         assertEquals(home.getString(R.string.not_connected), ((TextView) onTop(R.id.errtextview2)).getText().toString());
+        // Without a connection the retry button is offered, unlike after a processing error below.
+        assertEquals(View.VISIBLE, onTop(R.id.button1).getVisibility());
 
         // A fresh fragment still shows the error page while the connection is missing.
         showAgain();
@@ -322,4 +401,28 @@
         assertEquals(home.getString(R.string.weCantProcessRequest), ((TextView) onTop(R.id.errtextview2)).getText().toString());
         assertEquals(View.GONE, onTop(R.id.button1).getVisibility());
     }
+
+    @Test
+    public void theRetryButtonLoadsTheListOnceTheConnectionIsBack() {
+        showNews();
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        showAgain();
+        assertEquals(View.VISIBLE, onTop(R.id.mErrorPage).getVisibility());
+
+        // A retry while still offline keeps the error page and its message.
+        onTop(R.id.button1).performClick();
+        app.settle();
+        assertEquals(View.VISIBLE, onTop(R.id.mErrorPage).getVisibility());
+        assertEquals(home.getString(R.string.not_connected), ((TextView) onTop(R.id.errtextview2)).getText().toString());
+
+        // Once the connection is back, the retry takes the error page away and loads page one a
+        // single time, not on top of rows loaded before.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        onTop(R.id.button1).performClick();
+        app.settle();
+        assertEquals(View.GONE, onTop(R.id.mErrorPage).getVisibility());
+        assertEquals(ids(1, 10), ids());
+    }
 }
